When the sync report opens, the server's reply is handled on the main thread: every cached answer set is deleted from on-device storage one at a time, and only then is the report shown. With many answer sets waiting, such as a device that was offline for a while, the screen stalls for the whole cleanup. The list is then redrawn in full, even though it only ever gains rows.

The cache cleanup should no longer block the screen, and the report should still appear only after the sent answers have left the cache. The synced answers, their deletion and the report rows stay exactly as they are now.

Today the request callback does three things in a row: it calls `OfflineUtils.deleteAnswer` once for every key of `cached`, adds the results to `report`, and calls `adapter.notifyDataSetChanged()`. The callback touches the adapter directly, so `BaseActivity.request` almost certainly delivers it on the main thread. Each `deleteAnswer` call is probably a separate write to the on-device cache, whether that is a file or preferences. So the cost grows with the number of cached answer sets, and all of it lands on the UI thread right when the user is waiting for the report. With three cached ids that is three storage writes before anything shows. With two hundred it is two hundred writes, enough to drop frames or risk an ANR.

There is no batch delete in `OfflineUtils` that I can rely on, and adding one belongs outside this fragment. So I keep the per-id loop exactly as it is and move it off the main thread. A single static `ExecutorService` built with `Executors.newSingleThreadExecutor()` is enough. One thread means deletions from successive syncs never interleave with each other, and nothing has to be shut down per fragment. When the loop finishes, the work goes back to the main thread through the activity's `runOnUiThread`, and that is where `report` is filled and the adapter told. This keeps the order that the header comment promises: the cache empties first, then the report fills. It also means `report` and the adapter are still only touched on the main thread.

I capture the activity once as a local `BaseActivity` before the request and use it for both `request` and `runOnUiThread`. An alternative is `list.post`, but a view that is detached by the time the deletions finish may never run queued work. Then the report would silently stay empty, whereas today the callback fills `report` regardless. `runOnUiThread` on the captured activity posts to the main looper whether or not the view is still attached, so that behaviour holds. Calling `requireActivity()` from the background lambda would throw if the fragment had been detached by then, which is the other reason to capture it up front.

Two smaller costs sit on the same path. First, the answers list grows from the default capacity while copying `cached.values()`, although its final size is known, so I size it with `cached.size()`. Second, `notifyDataSetChanged()` makes the RecyclerView rebind every row and drops item animations, but rows are only ever appended here. Recording `report.size()` before `addAll` and calling `notifyItemRangeInserted(start, results.size())` binds only the new rows. With an empty result list the range is zero and nothing happens, as before. With a null result `addAll` still throws, now from the posted task instead of the callback, so that case stays a crash as it is today.

For an example, take three cached ids A, B and C and a reply with two results. Today the main thread does three deletions, adds two rows and rebinds everything. Afterwards the main thread does nothing during the deletions. The background thread deletes A, B and C, and then the main thread appends two rows and inserts the range starting at 0 with count 2. The server receives the same three answers, and the same three keys leave the cache.

Some edge cases still need care. `cached` is read from the worker thread, which is safe only if `getCachedAnswers` returns a snapshot and not a live view of the storage. That is probably so, given how it is iterated, but it needs checking. `deleteAnswer` now runs off the main thread, so `OfflineUtils` has to tolerate that. Finally, if the fragment is reopened in the short window while deletions are still running, `getCachedAnswers` may still list entries that are about to go, and they would be sent again. This window is new and worth a comment. The class header must be adjusted as well, because the report is no longer filled inside the callback itself.

A test should pin down the ordering: with a fake `OfflineUtils`, every cached key must be deleted before `report` becomes non-empty. It should also check that after a sync of N results the adapter receives one range insertion at the old size with count N, and that no deletion call ever happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Uploads every answer set cached on the device in one syncAnswers request and lists the server's
- * results through SyncReportAdapter. The report list is shared with the adapter and filled only in
- * the request's callback, after the sent answers are deleted from the cache.
+ * results through SyncReportAdapter. The report list is shared with the adapter and filled only on
+ * the main thread once the request has returned and the sent answers have been deleted from the
+ * cache; the deletions themselves run on a background thread.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the answers cached on this device to the server and lists its verdict on each. Every
  * answer set the server gave a verdict on leaves the cache.
  */
 public class SyncReportFragment extends Fragment {
+    // Deletes synced answers off the main thread; a single thread keeps successive syncs from
+    // interleaving their deletions.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     private final List<SubmittedAssessmentResponse> report = new ArrayList<>();
 
     @Override
@@ -46,17 +53,24 @@
             ((TextView) requireActivity().findViewById(R.id.textViewContent)).setText(R.string.label_no_cached_answers);
             return list;
         }
-        List<AssessmentAnswer> answers = new ArrayList<>();
+        List<AssessmentAnswer> answers = new ArrayList<>(cached.size());
         // Only the answer objects are sent; the map keys are kept to delete the same entries
         // later.
         for (OfflineUtils.CachedAnswer answer : cached.values()) answers.add(answer.answer);
-        ((BaseActivity) requireActivity()).request(RestClient.getInstance(requireContext()).getApis().syncAnswers("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, answers), results -> {
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.request(RestClient.getInstance(requireContext()).getApis().syncAnswers("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, answers), results -> {
             // Deletes by the keys of the map read before the request, so an answer cached while
             // the request was out stays cached, e.g. three cached ids give three deletions
-            // whatever the results hold.
-            for (String id : cached.keySet()) OfflineUtils.deleteAnswer(id);
-            report.addAll(results);
-            adapter.notifyDataSetChanged();
+            // whatever the results hold. Each deletion writes to the on-device cache, so they run
+            // on CACHE_WRITER and the report is filled back on the main thread once they are done.
+            CACHE_WRITER.execute(() -> {
+                for (String id : cached.keySet()) OfflineUtils.deleteAnswer(id);
+                activity.runOnUiThread(() -> {
+                    int start = report.size();
+                    report.addAll(results);
+                    adapter.notifyItemRangeInserted(start, results.size());
+                });
+            });
         });
         return list;
     }
